After a UETDS trip is added, the add screen closes and the trip list reloads, but the list keeps whatever scroll position it had. The list is sorted newest first, so the trip just created sits at the top, often out of view. The driver then has to scroll up to confirm it was saved. After a successful add, the reloaded list should show the top, where the new trip is. Swipe refresh and the reload after a cancellation should keep the current position.

When the add fragment finishes it calls `close(refresh)`. With `refresh` true, that pops the fragment and calls `getUetdsTrip(true)`. The reloaded list reaches `updateUI`, which makes the adapter once and afterwards only swaps the list and calls `notifyDataSetChanged`. Nothing in that path touches the scroll position, so the `RecyclerView` keeps its old offset. The load callback sorts the trips by id in descending order, so a newly created trip, which probably has the highest id, lands at position 0. If the driver had scrolled down before tapping add, the new row ends up above the visible area.

`getUetdsTrip` serves four purposes: the first load in `onCreate`, swipe to refresh, the reload after a cancellation, and the reload after an add. Only the last should move the list. Scrolling to the top on every load would be simpler, but it would throw the driver back to the top after each swipe or cancellation. That is wrong after cancelling a trip deep in the list. I could pass a scroll argument through `getUetdsTrip` and on to the callback, but the retry lambda only passes `showWheeling` again, so a retried load would lose the request. Instead I keep a boolean field, `scrollToNewestOnLoad`. `close` sets it just before the reload, and the next finished load uses it once.

The flag must be cleared by any load that finishes, or a stale request would jump the list on a later swipe refresh. `updateUI` copies it into a local and clears it at the top, before the empty-result return, so an empty response also uses it up. The error callback `showTripsError` clears it too. A failed reload after an add therefore leaves no request behind. A network failure that goes through the retry lambda never reaches `onResponse`, so the flag is still set when the retry succeeds, and that retry scrolls correctly. The scroll itself, `recyclerView.scrollToPosition(0)`, runs after `hide()` has made the list visible. On the very first load the adapter is new and position 0 is already showing, so the call does nothing there. I also update the javadoc of `close` to describe the scroll.

Here is an example. The list holds ids 3, 7 and 5, shown as 7, 5, 3, and the driver has scrolled so that the row for 3 is at the top. They add trip 8 and the fragment calls `close(true)`. Today the reload yields 8, 7, 5, 3, the adapter is notified, and the view probably keeps its offset, so 8 stays out of sight. With the flag set, `updateUI` scrolls to position 0 and row 8 is the first visible row. If the driver then swipes to refresh, the flag is already false, and the list stays wherever they scrolled it. `close(false)` does not set the flag.

A test should check three things. `close(true)` followed by a successful load scrolls to position 0. A swipe refresh with the list scrolled down keeps its position. After a failed or empty reload following an add, a later refresh does not jump to the top.

@@ -45,6 +45,8 @@
     private List<UetdsTrip> tripList;
     private PdfViewer pdfViewer;
     private PassengerListFragment passengerListFragment;
+    /* Set when the add trip fragment closes with a refresh, so the next load shows the newest trip. */
+    private boolean scrollToNewestOnLoad;
 
     /* UI references */
     private ConstraintLayout layoutNotFound;
@@ -382,6 +384,9 @@
              * Shows the message about the error while loading the trips.
              */
             private void showTripsError() {
+                // A failed load drops any pending scroll request, so a later refresh keeps the
+                // user's position.
+                scrollToNewestOnLoad = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -488,6 +493,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // The scroll request is consumed by every completed load, including an empty one, so a
+        // later swipe refresh or cancel reload keeps the user's position.
+        boolean scrollToNewest = scrollToNewestOnLoad;
+        scrollToNewestOnLoad = false;
+
         // An empty result shows the no-trip text and leaves any existing adapter untouched.
         if (tripList.size() == 0) {
             noResult();
@@ -504,10 +514,15 @@
             uetdsTripAdapter.notifyDataSetChanged();
         }
         hide();
-    }
-
-    /**
-     * Closes the add UETDS trip fragment.
+        // Trips are sorted newest first, so the top row is the trip that was just added.
+        if (scrollToNewest) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes the add UETDS trip fragment. When the list is refreshed, it is scrolled back to the
+     * top once the new load arrives, so the added trip is in view.
      *
      * @param refresh Should the UETDS trip list be updated?
      */
@@ -515,6 +530,7 @@
     public void close(boolean refresh) {
         closeFragment();
         if (refresh) {
+            scrollToNewestOnLoad = true;
             getUetdsTrip(true);
         }
     }
